When a series bet covers several options, the confirmation dialog gives a single status in the header, while the option rows look the same whether the option was accepted, rejected or is still pending. The total stake and possible win also keep counting rejected options. A user whose bet is only partly accepted cannot tell which option failed and sees more money at stake than really is. Each option row should show its own current state, with a rejected amount visibly crossed out, and both totals should leave out rejected options. Rows and totals should follow the status checks while the dialog is open.

A series bet can contain several options, and each option is a separate order with its own stored `betResult` and, normally, its own `betId`. The dialog draws one row per option through `oddsAdapter`, but the row only receives the series label, the odds and the amount. Nothing about the order's outcome reaches the row, so an accepted option and a rejected one are drawn alike.

The totals have the same gap. `onConfirmStart` takes every multiple bet for which `investReady()` is true, adds stake times `seriesMulti` to `betAmountSum` and `getWinAmount` to `canWinAmountSum`, and writes both to the binding. The sums never look at the result, and they are computed once, so a rejection that arrives later from a status check cannot change them.

Two options make this concrete. The first has a stake of 10 with `seriesMulti` 3, the second a stake of 5 with `seriesMulti` 2. Today `betAmountSum` is 30 plus 10, so 40, even if the second order is rejected. With the new behaviour the second option is skipped and the sum is 30, and its possible win drops out as well. If both are rejected, both sums keep their starting value of "0".

The information needed already arrives. The status response is a list with one entry per order, and its entries have the same type as the stored results, including `betId` and `confirmState`. The present code puts the first entry onto the first event bet and picks one entry for the header. I only need to match the entries to rows by `betId`, which is the value the ids in the request come from.

The obvious place for the matched entries would be the `betResult` of each multiple bet in `PendingBetCar`. I decide against it because those results do more than feed the display. The check asks about unconfirmed bet ids, and on dismiss the pending bets may be handed to `BetStatusUtil`. Writing to the car would shrink later requests and change which lookups start on dismiss, which is a different change from showing a state in a row.

So the dialog keeps its own map, `polledStates`, from `betId` to the latest `BetConfirmState`. `rowState` looks there first and falls back to the `confirmState` stored with the bet. The fallback matters because an option can already be rejected when the dialog opens, and such an option may have no `betId` at all, so no status check would ever report on it. A bet without any stored result gives null, which means no icon and a place in the totals, as today.

For the row itself I want something that needs no new layout or wording. The drawables `icon_bet_processing`, `icon_bet_fail` and `icon_bet_success` already exist for the header, so a small version at the end of `tvBetSeries` says the same thing for one option. The header art is probably larger than a text line, so I set the bounds to 12dp explicitly instead of relying on the intrinsic size. How that looks beside a long series label still has to be checked on a narrow screen.

I consider calling `setStateTextColor` on the row, as the header does on `tvBetState`. That would leave a row without a state in whatever colour the view last had, because I have no default colour to restore. A strike-through on `tvBetAmount` is easier to undo and explains the totals better: the amount that is crossed out is the amount that is not counted.

Rows are recycled and redrawn, so every bind has to set both outcomes. The strike-through flag is switched on for `BetConfirmState.Fail` and cleared for anything else, with the other paint flags left alone. In the same way, `showRowState` always assigns the compound drawables, and passes null when there is no state. Without that, a rejected row's decoration could appear on another row after scrolling.

The summing code moves into `renderTotals`, because it now has to run more than once: when the dialog opens and whenever a state changes. The arithmetic stays the same, with a filter on `rowState` in front of it. The list of bets moves from a local variable into `placedBets`, so that the rows and the totals keep working on the same bets that the dialog opened with, rather than reading the car again on each check.

`updateRowStates` receives the response data after the message is shown and before the dialog decides whether polling is over. That position ensures that the last response, the one that ends polling, still reaches the rows. Entries with an empty `betId` are skipped because they cannot be matched. If the data is null or empty, the function changes nothing and the rows keep what they last showed.

I also avoid redrawing on every check. `put` returns the previous state, so comparing it with the new one tells whether anything moved. For an order that reports `Betting` twice, the first response stores the state and triggers a redraw, while the second finds the same value and does nothing. If the next response says `Fail`, the row gets the fail icon and a crossed-out amount, and the totals fall in the same step. A later correction to `Success` would bring the amount back, since the map always holds the latest state.

Everything new is private to the dialog. `BetResultUiAction` constructs it, and that call needs no change. The header keeps its current rule of showing one entry, so with a mixed outcome it may still report success while a row shows a failure; the rows now explain that case. Two comments also need care: the description at the top of the file should mention the rows and totals, and the remark that a response is written only onto the first event bet now holds for the car, not for the dialog as a whole.

A test should pin down the totals first: with the two options above, 40 while both are pending and 30 once the second fails, whether the failure is stored at opening or arrives from a check. It should also confirm that a response matched by `betId` affects only its own row even when the entries come in a different order, that a null response leaves rows and totals alone, and that a row rebound from a failed option to a successful one loses its strike-through. Finally, the `betResult` of the multiple bets in `PendingBetCar` should be the same after `updateRowStates` as before it.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a series bet: a status header, the event legs, one row per series option
- * with its amount, and totals, all read from PendingBetCar for the given sportVendor.
+ * with its amount and its own state, and totals that leave out rejected options. The bets are
+ * read from PendingBetCar for the given sportVendor.
  * onConfirmStart takes the binding from the base dialog, sizes the content, renders the first
  * multiple bet's stored result, fills both lists, wires the buttons and starts fetchLooper.
- * checkBetPlaceState queries the status of unconfirmed bet ids and re-renders the header,
+ * checkBetPlaceState queries the status of unconfirmed bet ids and updates header, rows and totals,
  * cancelling fetchLooper once every returned entry reports finished. On dismiss the pending bets
  * are either reset so betting can continue in a new PlaceBetParentDialog, or handed to
  * BetStatusUtil before the car is cleared.
@@ -11,8 +12,11 @@
 package cam.android.hp.ab.history.internal.bet
 
 import android.animation.ObjectAnimator
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,8 +103,29 @@
                 data.investAmount.multiply(data.seriesMulti.toString())?.ignoreNotation()
                     ?: "0"
             binding.tvBetAmount.text = StringUtils.formatString(betAmount)
-        }
-    }
+
+            // Rows are recycled, so the strike-through is cleared again for every other state.
+            val state = rowState(data)
+            val paintFlags = binding.tvBetAmount.paintFlags
+            binding.tvBetAmount.paintFlags = if (state == BetConfirmState.Fail) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            showRowState(binding.tvBetSeries, state)
+        }
+    }
+
+    /**
+     * The multiple bets listed in the rows and summed in the totals, set once in onConfirmStart.
+     */
+    private var placedBets: List<AppBetInfoBean>? = null
+
+    /**
+     * Latest state per betId from the status queries. It is kept here and not in PendingBetCar,
+     * whose stored results decide what is queried and what is looked up on dismiss.
+     */
+    private val polledStates = mutableMapOf<String, BetConfirmState>()
 
     /**
      * Set only by the continue button and read by the dismiss listener to choose between resetting
@@ -129,24 +154,13 @@
         initMaxHeight()
         // Renders the header from any result already stored before the first status query runs.
         updateBetState()
-        // Only bets whose investReady() is true are listed and summed, so the totals match the
-        // rows shown.
-        val mBets = PendingBetCar.getMultipleBets(sportType = sportVendor)?.filter { it.investReady() }
-        oddsAdapter.setList(mBets)
-        var betAmountSum = "0"
-        var canWinAmountSum = "0"
-        mBets?.forEach {
-            // Each bet adds its stake times seriesMulti, so stakes 10×3 and 5×2 give a total of
-            // 40; the possible win is summed from getWinAmount in the same pass.
-            betAmountSum = betAmountSum.add(it.investAmount.multiply(it.seriesMulti.toString()).fixAccuracy())
-            canWinAmountSum = canWinAmountSum.add(
-                it.getWinAmount(sportVendor).toString().formatDecimal().ignoreNotation()
-            )
-        }
+        // Only bets whose investReady() is true are listed; the totals sum the same bets without
+        // the rejected ones.
+        placedBets = PendingBetCar.getMultipleBets(sportType = sportVendor)?.filter { it.investReady() }
+        oddsAdapter.setList(placedBets)
+        renderTotals()
 
         binding?.let {
-            it.tvTotalBetAmount.text = StringUtils.formatString(betAmountSum)
-            it.tvCanWinAmount.text = StringUtils.formatString(canWinAmountSum)
             it.ivBetCancel.setOnClickListener {
                 dismiss()
             }
@@ -225,6 +239,59 @@
         // none.
         val currentBet = PendingBetCar.getMultipleBets(sportVendor)?.getOrNull(0)?.betResult ?: return
         renderBetState(currentBet)
+    }
+
+    /**
+     * The state from the latest status query, or the one stored with the bet when no query has
+     * reported on it. Null when the bet has no result at all.
+     */
+    private fun rowState(bet: AppBetInfoBean): BetConfirmState? {
+        val result = bet.betResult ?: return null
+        return polledStates[result.betId ?: ""] ?: result.confirmState
+    }
+
+    private fun showRowState(view: TextView, state: BetConfirmState?) {
+        val iconRes = when (state) {
+            BetConfirmState.Betting -> R.drawable.icon_bet_processing
+            BetConfirmState.Fail -> R.drawable.icon_bet_fail
+            BetConfirmState.Success -> R.drawable.icon_bet_success
+            else -> null
+        }
+        val icon = iconRes?.let { ContextCompat.getDrawable(view.context, it) }
+        val size = SmartUtil.dp2px(12f)
+        icon?.setBounds(0, 0, size, size)
+        view.compoundDrawablePadding = SmartUtil.dp2px(4f)
+        view.setCompoundDrawablesRelative(null, null, icon, null)
+    }
+
+    private fun updateRowStates(results: List<PlaceBetResultResponse>?) {
+        var changed = false
+        results?.forEach { result ->
+            val betId = result.betId ?: ""
+            if (betId.isEmpty()) return@forEach
+            val state = result.confirmState
+            if (polledStates.put(betId, state) != state) changed = true
+        }
+        // Most queries report nothing new, so rows and totals are redrawn only on a change.
+        if (!changed) return
+        oddsAdapter.notifyDataSetChanged()
+        renderTotals()
+    }
+
+    private fun renderTotals() {
+        val binding = this.binding ?: return
+        var betAmountSum = "0"
+        var canWinAmountSum = "0"
+        placedBets?.filter { rowState(it) != BetConfirmState.Fail }?.forEach {
+            // Each bet adds its stake times seriesMulti, so stakes 10×3 and 5×2 give a total of
+            // 40, or 30 once the second is rejected; the possible win is summed in the same pass.
+            betAmountSum = betAmountSum.add(it.investAmount.multiply(it.seriesMulti.toString()).fixAccuracy())
+            canWinAmountSum = canWinAmountSum.add(
+                it.getWinAmount(sportVendor).toString().formatDecimal().ignoreNotation()
+            )
+        }
+        binding.tvTotalBetAmount.text = StringUtils.formatString(betAmountSum)
+        binding.tvCanWinAmount.text = StringUtils.formatString(canWinAmountSum)
     }
 
     private fun renderBetState(betResult: PlaceBetResultResponse) {
@@ -271,7 +338,7 @@
                 ?.filter { !it.betResult?.betId.isNullOrEmpty() }
                 ?.map { it.betResult?.betId ?: "" }
 
-            // Each response is written onto the first event bet only.
+            // In PendingBetCar each response is written onto the first event bet only.
             val bet = PendingBetCar.getEventBets(sportVendor)?.firstOrNull()
 
             // With no pending ids no request is made and fetchLooper keeps running.
@@ -296,6 +363,8 @@
                         BetStatusUtil.showMessage(
                             sportVendor, bet, bet?.betResult, false, this@SeriesBetPlaceConfirmDialog
                         )
+                        // Runs before polling may stop, so the last response reaches the rows too.
+                        updateRowStates(it.data)
                         // This is null when every returned entry reports confirmFinished(), or
                         // when data is null or empty. Only then does polling stop and user data
                         // refresh. Otherwise the header is rendered from the first unfinished entry.
